The netherite rapier plays like a short shovel: in the main hand it gives damage, attack speed and armour, but no extra reach. A rapier should strike from a little further away than ordinary tools. Please give it a modest reach bonus while held in the main hand, without changing its current damage, speed or armour values.

Today the constructor passes 6f and -2.2f to the shovel constructor. The startup handler then replaces the whole attribute modifiers component with three main-hand modifiers: attack damage 6.0 and attack speed -2.2 under the base attack IDs, plus 4 armour under the "netherite_rapier_0" identifier. Nothing touches entity interaction range, so the rapier reaches exactly as far as a bare hand. The handler is already the one place that decides which modifiers the item carries, so the reach bonus belongs there as a fourth entry in the same builder chain.

Adding a fourth magic number beside three others, two of which also appear in the constructor, would make the handler harder to read. It would also be easier for the constructor and the handler to drift apart. I therefore name the values once: ATTACK_DAMAGE, ATTACK_SPEED, ARMOR_BONUS and REACH_BONUS. Both the constructor and the handler read from them. I declare them as doubles because the handler's current damage and speed literals are doubles. The constructor casts them to float, which gives 6f and -2.2f, the same as today. If I stored the speed as a float and widened it in the handler, the modifier would become -2.2000000476837158 instead of -2.2. That would quietly change the tooltip and the stored amount, so the constants stay double. The armour value 4 was an int literal widened to 4.0, and ARMOR_BONUS = 4.0 keeps that.

The reach modifier uses Attributes.ENTITY_INTERACTION_RANGE with ADD_VALUE in EquipmentSlotGroup.MAINHAND, matching the armour entry. Its identifier is "netherite_rapier_1" in the same namespace, so it cannot collide with the armour modifier. I considered BLOCK_INTERACTION_RANGE as well. The rapier is a weapon, though, and letting it mine from further away would make it a better shovel rather than a better blade, so only entity reach gets the bonus. I pick 0.5 blocks as the amount: enough to notice, but small enough not to outrange spears or modded polearms. Off-hand holding gains nothing, as it gains nothing today.

As an example, a player with the default entity interaction range of 3.0 reaches 3.0 blocks with the rapier in the main hand today and 3.5 blocks afterwards. Armour goes from base plus 4 to base plus 4, damage from 1 + 6 = 7 to 7, and attack speed from 4 - 2.2 = 1.8 to 1.8. Moving the rapier to the off hand still gives 3.0 reach and none of the bonuses. The handler's comment needs a short mention that reach is part of the set and that the named values keep the constructor and handler in step.

A test should build the default component for the registered rapier. It should check that it holds exactly four main-hand modifiers, with amounts 6.0, -2.2, 4.0 and 0.5 on damage, speed, armour and entity interaction range. It should also confirm that the two identifiers "netherite_rapier_0" and "netherite_rapier_1" are distinct. Saved stacks that carry their own attribute component are unaffected. Only the default component changes, so existing items without overrides pick up the reach on load.

@@ -33,20 +33,32 @@
 	private static final ToolMaterial TOOL_MATERIAL = new ToolMaterial(BlockTags.INCORRECT_FOR_NETHERITE_TOOL, 2031, 9f, 0f, 15,
 			TagKey.create(Registries.ITEM, Identifier.parse("fates_of_war:netherite_rapier_repair_items")));
 
+	/** Attack damage added in the main hand; the tool material adds none. */
+	private static final double ATTACK_DAMAGE = 6.0;
+	/** Attack speed modifier in the main hand. Kept as a double so the handler writes exactly -2.2. */
+	private static final double ATTACK_SPEED = -2.2;
+	/** Armour granted while the rapier is held in the main hand. */
+	private static final double ARMOR_BONUS = 4.0;
+	/** Extra entity reach, in blocks, while the rapier is held in the main hand. */
+	private static final double REACH_BONUS = 0.5;
+
 	public NetheriteRapierItem(Item.Properties properties) {
-		super(TOOL_MATERIAL, 6f, -2.2f, properties.fireResistant());
+		super(TOOL_MATERIAL, (float) ATTACK_DAMAGE, (float) ATTACK_SPEED, properties.fireResistant());
 	}
 
 	@SubscribeEvent
 	public static void modifyDefaultComponents(ModifyDefaultComponentsEvent event) {
 		// builder.set replaces the whole attribute component rather than merging into it, so
 		// damage and speed must be restated here or they would be dropped. Restating them under
-		// the base attack IDs keeps them in the same slots the shovel constructor used. The item
-		// must already be registered for get() to resolve.
+		// the base attack IDs keeps them in the same slots the shovel constructor used, and both
+		// read the same named values so they cannot drift apart. Armour and extra entity reach
+		// (not block reach) apply only in the main hand. The item must already be registered for
+		// get() to resolve.
 		event.modify(WeltaViaModItems.NETHERITE_RAPIER.get(), (builder, provider, item) -> builder.set(DataComponents.ATTRIBUTE_MODIFIERS, ItemAttributeModifiers.builder()
-				.add(Attributes.ATTACK_DAMAGE, new AttributeModifier(BASE_ATTACK_DAMAGE_ID, 6.0, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.MAINHAND)
-				.add(Attributes.ATTACK_SPEED, new AttributeModifier(BASE_ATTACK_SPEED_ID, -2.2, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.MAINHAND)
-				.add(Attributes.ARMOR, new AttributeModifier(Identifier.fromNamespaceAndPath("fates_of_war", "netherite_rapier_0"), 4, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.MAINHAND).build())
+				.add(Attributes.ATTACK_DAMAGE, new AttributeModifier(BASE_ATTACK_DAMAGE_ID, ATTACK_DAMAGE, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.MAINHAND)
+				.add(Attributes.ATTACK_SPEED, new AttributeModifier(BASE_ATTACK_SPEED_ID, ATTACK_SPEED, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.MAINHAND)
+				.add(Attributes.ARMOR, new AttributeModifier(Identifier.fromNamespaceAndPath("fates_of_war", "netherite_rapier_0"), ARMOR_BONUS, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.MAINHAND)
+				.add(Attributes.ENTITY_INTERACTION_RANGE, new AttributeModifier(Identifier.fromNamespaceAndPath("fates_of_war", "netherite_rapier_1"), REACH_BONUS, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.MAINHAND).build())
 		);
 	}
 }
